NetworkCredential keeps the user name and the Windows domain only as separate values, but accounts are often written as one logon name, with the domain, a backslash and then the name. Callers have to split or join that text themselves. Let a credential be created from such a logon name plus a password, and let the logon name be set and read on an existing credential. A logon name without a domain leaves the credential with no domain, and a credential without a user name reads back as empty. Existing constructors, getters and setters must behave as they do today.

The class holds three strings, the user name, the password and the domain, and each has its own plain getter and setter. Nothing connects the user name with the domain. Someone who has an account in the usual Windows notation, a domain, a backslash and a name in one string, gets no help from the class in either direction.

Going in, the danger is that the two-argument constructor accepts such a string without complaint. With the present lines, new NetworkCredential("CORP\\jdoe", "pw") in Java source stores the whole text CORP\jdoe as the user name and leaves the domain unset, so getUserName gives CORP\jdoe and getDomain gives the empty value. That may even work where the name is passed along whole, but any code that wants the domain on its own finds none. AbstractSaslMechanism reads getDomain, for instance, so the distinction matters.

Going out, the joining is left to every caller. EWSClient tests whether the domain is null or empty and uses the bare user name in that case; the other branch probably puts the domain and a backslash in front. That rule belongs to the credential, because it depends only on two values the credential already holds.

The tempting shortcut is to make the existing constructors or setUserName split the text whenever it contains a backslash. I reject that. Callers pass whatever the user typed, and some may rely on getting it back unchanged from getUserName; splitting there would silently change both getters for them. So the existing entry points keep storing the text as given, and the new behaviour sits behind its own names: a static factory fromLogonName, and the pair getLogonName and setLogonName. I use a factory because a constructor taking a logon name and a password would have the same two String parameters as the one that exists.

The split happens at the first backslash. For "CORP\\jdoe", setLogonName sets the domain to CORP and the user name to jdoe, and getLogonName joins them back to CORP\jdoe. Cutting at the first separator means that a stray second one stays in the user name, so A\B\c becomes domain A and name B\c, and it still reads back as A\B\c. A logon name of .\jdoe, the usual way to name a local account, simply gets a domain of a single dot, which needs no special handling.

A value without a separator, such as jdoe or jdoe@example.com, becomes the user name as a whole and the domain is set to null. Clearing the domain is deliberate. A logon name describes the whole account, so if a credential held CORP from before and is then given jdoe, keeping CORP would yield an account that nobody asked for. I leave the form with an at sign alone, because the text after the sign can just as well be a mail domain, and guessing would be worse than passing it through. A null value clears both parts, in line with the existing setters, which accept null and let the getters report empty.

On the reading side there are two cases where no separator should appear. With no domain, the logon name is just the user name, which is the same choice EWSClient makes. With a domain but no user name, a result such as CORP\ would name no account, so getLogonName returns the empty user name instead. The consequence is that the odd input CORP\ does not read back literally, although getDomain still gives CORP after it is set. An input of \jdoe gets an empty domain and reads back as jdoe, which I also find acceptable.

OAuthNetworkCredential and ProxyCredential extend this class, so I go through getDomain, getUserName and the matching setters instead of touching the fields. If a subclass ever overrides one of those accessors, the logon name follows it. It also lets getLogonName rely on the documented promise that the getters return empty when nothing is set, so a length test is enough. The factory is inherited as a static but always builds a plain NetworkCredential, which its return type states. It is worth a quick check that neither subclass already declares a member with one of the new names.

The comments need some care too. Since the constructors and setUserName do not split, their documentation should say so and point to the logon name methods; otherwise a reader who learns of the new ability could expect it everywhere. The comment on setDomain should say what a missing domain means for the logon name. The class description gets a short paragraph on the two ways of giving the account.

There is a small Java trap in writing those comments. A backslash followed directly by the letter u starts a Unicode escape even inside a comment, so the obvious placeholder with "user" after the backslash would not compile. I write the form as DOMAIN\name throughout, which is safe. The separator itself becomes a private char constant, so splitting and joining cannot drift apart.

Tests should pin down the factory with CORP\jdoe and check all three parts, including the password. They should then cover a bare name set over an earlier domain, null, a leading separator, a trailing separator and two separators, each with the values described above. For reading, a credential built through the three-argument constructor with jdoe, pw and CORP should give CORP\jdoe, and the two-argument one with jdoe should give jdoe.

One more test should guard compatibility: new NetworkCredential("CORP\\jdoe", "pw") must still return CORP\jdoe from getUserName and empty from getDomain. Its logon name is then also CORP\jdoe, because there is no domain to prepend. I leave the callers that join the parts themselves as they are; they can move to getLogonName later, once it is confirmed that their format is the same.

@@ -5,8 +5,15 @@
 
 /**
  * The class for simple authentication credentials.
+ * <p>
+ * The account is held as a user name and an optional Windows domain. It can
+ * also be set and read as one logon name of the form <code>DOMAIN\name</code>.
+ * </p>
  */
 public class NetworkCredential implements HostCredentials, ICredentials {
+	
+	/** Stands between the domain and the user name in a logon name */
+	private static final char DOMAIN_SEPARATOR = '\\';
 	
 	private String userName;
 	private String password;
@@ -20,7 +27,9 @@
 
 
     /**
-     * Initialises instance using username and password.
+     * Initialises instance using username and password. The user name is stored
+     * as given; use {@link #fromLogonName(String, String)} to have a domain 
+     * split off.
      * 
      * @param userName User name
      * @param password Password
@@ -44,6 +53,23 @@
 	}
 
 	
+	/**
+	 * Creates a credential from a logon name and a password.
+	 * 
+	 * @param logonName Logon name, <code>DOMAIN\name</code> or a bare user name
+	 * @param password Password
+	 * @return New credential with the user name and the domain set separately
+	 * @see #setLogonName(String)
+	 */
+	public static NetworkCredential fromLogonName(String logonName, 
+			String password) {
+		NetworkCredential credential = new NetworkCredential();
+		credential.setLogonName(logonName);
+		credential.setPassword(password);
+		return credential;
+	}
+
+	
 	/** Domain name, empty when not set */
 	public String getDomain() { 
 		String domain = this.domain;
@@ -52,7 +78,7 @@
 		}
 		return domain; 
 	}
-	/** Domain name */
+	/** Domain name, null or empty if the logon name is to be the bare user name */
 	public void setDomain(String value) { this.domain = value; }
 
 	
@@ -64,8 +90,40 @@
 		}
 		return userName; 
 	}
-	/** User name */
+	/** 
+	 * User name, stored as given. A domain in front of it is not split off, 
+	 * see {@link #setLogonName(String)} for that.
+	 */
 	public void setUserName(String value) { this.userName = value; }
+
+	
+	/**
+	 * Logon name, <code>DOMAIN\name</code> when a domain is set and the bare 
+	 * user name otherwise. Empty when the user name is not set.
+	 */
+	public String getLogonName() {
+		String domain = getDomain();
+		String userName = getUserName();
+		if (domain.length() == 0 || userName.length() == 0) {
+			return userName;
+		}
+		return domain + DOMAIN_SEPARATOR + userName;
+	}
+	/**
+	 * Sets both the user name and the domain from a logon name. The text before
+	 * the first backslash is the domain. Without a backslash the whole value is 
+	 * the user name and any domain set before is cleared.
+	 */
+	public void setLogonName(String value) {
+		int index = value == null ? -1 : value.indexOf(DOMAIN_SEPARATOR);
+		if (index < 0) {
+			setDomain(null);
+			setUserName(value);
+		} else {
+			setDomain(value.substring(0, index));
+			setUserName(value.substring(index + 1));
+		}
+	}
 
 	
 	/** Password, empty when not set */
